When an action is run through CommandDispatcher, the caller gets nothing back. A menu id with no command behind it, and a command that breaks on a NullPointerException, both end in the same short unknown-error toast, and the calling screen cannot tell either one from success. An adapter that asks for a resend therefore has no basis for leaving its row alone when nothing was sent. Running an action should tell the caller which of these three things happened. The toast, the printed stack trace and all existing calls must keep working as they do now.

Today execute is void. It looks the action id up in commands, runs the command if there is one, and otherwise throws a NullPointerException with the text "command is null", which its own catch block picks up. That same catch also takes any NullPointerException raised inside the command. Both roads print the stack trace, show string_unknown_error as a short toast and return normally. The user learns that something went wrong, but the code that made the call learns nothing.

That matters because the callers are mostly list adapters and a presenter that ask for a resend, plus an option dialog that passes whatever id was chosen. Each of them could reasonably want to do something afterwards only if the command ran. With the present signature, the line after the call is reached in the same way whether the command ran, broke halfway or never existed.

A boolean would be the smallest answer, but it would merge two failures that mean different things. An id with no entry in the map is a wiring mistake, and nothing at all has happened. A command that throws may already have done part of its work, so treating it as "nothing happened" would be wrong. The method already goes through two separate branches for these cases, so the distinction costs nothing to keep. I will return a small nested enum, Outcome, with EXECUTED, UNKNOWN_ACTION and FAILED. Letting the exceptions escape instead would also inform callers, but it would crash every existing call that relies on the toast, so I rule that out.

To choose between the two failure values, the catch block needs to see the command that was looked up, so the local variable has to be declared before the try. I keep the lookup itself inside the try. The commands field is public and not final, and a null map currently ends in the toast like any other NullPointerException; moving the get call out would let that one escape. With the variable starting as null, such a case reports UNKNOWN_ACTION, which is accurate enough, since no command was found and none ran.

Take an id that has no entry. Under the present lines commands.get gives null, the exception is thrown and caught, the toast appears and the caller gets nothing. Under the new lines the same exception, trace and toast occur, and then UNKNOWN_ACTION comes back because command is still null. Now take a registered id with a null intent whose command dereferences that intent. Today the visible result is identical to the first case. Afterwards the toast is the same, but command is not null, so the value is FAILED. A registered id whose command returns normally gives EXECUTED and no toast from this method.

EXECUTED must not promise too much. A resend or a delete probably hands its work to a network task, so a normal return only means that the command was started without a NullPointerException. I will say so on the constant, otherwise somebody will read it as confirmation from the server. Exceptions of other types are not caught here at present and will still propagate, so they have no outcome value. The documentation also has to say that the toast has already been shown for both failures, so that a caller does not add a second one.

Compatibility is simple. The existing calls use execute as a plain statement, and a statement may ignore a return value, so they compile and behave as before. The parameters and their order stay, as does the "command is null" text. The comment at the top of the file describes what execute does with failures, so it should mention the returned value as well.

A test should pin down all three values. It can put a stub in the public commands map under an unused id for the EXECUTED case, use a stub that throws NullPointerException for FAILED, and use an id with no entry for UNKNOWN_ACTION. It should also check that a stub throwing an IllegalStateException still lets that exception through, because the new return type must not widen what is swallowed.

@@ -3,7 +3,8 @@
  * item. The first getInstance call builds the single dispatcher and fills the map once; later
  * calls return the same object and ignore their context. execute looks up the action id and passes
  * the intent, context and cookie through. A missing mapping, or any NullPointerException thrown by
- * the command, becomes a short error toast.
+ * the command, becomes a short error toast. The Outcome that execute returns tells the caller which
+ * of the two happened, or that the command ran.
  */
 package com.teltano.loochadroid.ui.command;
 
@@ -19,6 +20,26 @@
 import java.util.Map;
 
 public class CommandDispatcher {
+
+    /**
+     * Tells the caller of execute how the call ended.
+     */
+    public enum Outcome {
+        /**
+         * The command returned normally. Work that it started in the background may still be
+         * running or fail later.
+         */
+        EXECUTED,
+        /**
+         * No command was found for the action id, so nothing ran. The error toast was shown.
+         */
+        UNKNOWN_ACTION,
+        /**
+         * The command threw a NullPointerException and may have done part of its work. The error
+         * toast was shown.
+         */
+        FAILED
+    }
 
     private static CommandDispatcher instance;
     /**
@@ -130,20 +151,27 @@
      * action must be a key registered above; for example, R.string.menu_space_topic_delete runs
      * the shared SpaceMessageDeleteCommand. An unknown id throws a NullPointerException that is
      * caught below.
+     *
+     * @return how the call ended. For every value but EXECUTED the user has already seen the error
+     * toast, so the caller need not show another. Exceptions other than NullPointerException are
+     * not caught and give no outcome.
      */
-    public void execute(int action, Intent intent, Context context, Object cookie){
+    public Outcome execute(int action, Intent intent, Context context, Object cookie){
+        // Declared outside the try so that the catch can tell a missing command from a failed one.
+        Command command = null;
         try {
-            Command command = commands.get(action);
-            if (command!=null)
-                command.execute(intent, context, cookie);
-            else
+            command = commands.get(action);
+            if (command==null)
                 throw new NullPointerException("command is null");
+            command.execute(intent, context, cookie);
+            return Outcome.EXECUTED;
         }catch (NullPointerException e){
             // This catch also takes NullPointerExceptions raised inside a command, such as from a
             // null intent, and shows the generic unknown-error toast instead.
             e.printStackTrace();
             ToastHelper.showToast(context,
                     R.string.string_unknown_error, Toast.LENGTH_SHORT);
+            return command==null ? Outcome.UNKNOWN_ACTION : Outcome.FAILED;
         }
     }
 }
